The expense permission flags can only be read one at a time, through fourteen separate getters. Code that knows whose expense it is dealing with and how the expense is being entered has to map that pair to the right getter by hand. It also has to spell out "manual or transcription" itself whenever it only needs to know if creation or submission is possible at all. Callers should be able to ask for view, create, modify, submit and archive by scope and entry method. The JSON binding and every existing getter and setter must keep working as today.

Today the class is a flat holder of fourteen booleans, each bound by a @JsonProperty field and exposed through a getter named after the flag and a setter that replaces it. The header comment states the consequence plainly: no flag is computed from another, so callers must check the exact combination they need. That sentence describes the awkwardness I want to remove. The data model already has a clear shape. It has an own/others axis, and for creation and submission a manual/transcription axis. But that shape lives only in the method names. A caller holding "others" and "transcription" as values has to write its own branching to land on canCreateOthersByTranscription().

The cost shows up in three ways. First, every screen or action that works on both its own and others' expenses has to duplicate the same if/else over the scope, once for viewing, once for modifying, and so on. Second, the "can the user create at all in this scope" question has to be rebuilt as an or of two getters everywhere it is asked. Third, archiving has no others flag. A caller that branches on scope has to remember that the others branch is simply false, and the field comment is the only thing that says so.

I want to make the two axes first-class values. I will add two small public nested enums: Scope with OWN and OTHERS, and EntryMethod with MANUAL and TRANSCRIPTION. On top of them I will add read-only queries: canView(Scope), canModify(Scope), canArchive(Scope), canCreate(Scope, EntryMethod) and canSubmit(Scope, EntryMethod). There will also be two aggregates, canCreateAny(Scope) and canSubmitAny(Scope), which are true when either entry method is allowed for that scope. Each query only selects among or joins the stored fields. Nothing is stored twice and no field is ever derived, so the existing setters remain the single way to change state.

I considered plain boolean parameters instead of enums, such as canView(boolean own). The code itself suggests that shape, since there are only two values per axis. But canCreate(true, false) is unreadable at the call site, and swapping the two arguments compiles silently. Two distinct enum types make canCreate(Scope.OTHERS, EntryMethod.TRANSCRIPTION) self-describing, and the compiler rejects swapped arguments. I also considered a single enum of all fourteen actions with one lookup method. That flattens the structure back into names and does nothing for the "any method" question, so I prefer the two axes.

Jackson binding has to stay exactly as it is, because the object is built from a server payload. The fields keep their @JsonProperty names, and I leave every existing getter and setter untouched. The new public methods all take a parameter. Jackson does not treat methods with parameters as property accessors, and a "can" prefix is not auto-detected anyway. So the set of properties read and written stays the same. The nested enums and the private static helper add no properties either. A missing key still leaves false, so a partial object still grants only what it sets.

For the two-axis queries I will write one private static helper, byMethod, that switches on the EntryMethod and returns either the manual or the transcription boolean passed to it. canCreate and canSubmit then switch on the scope and hand the pair of stored fields for that scope to the helper. This keeps the four-way mapping for each action in two short case arms. It also means the creation and submission mappings stay separate, which matters. The field comment insists that creation permission does not imply submission permission, and the queries must not blur that. canSubmit reads only the four submit fields and canCreate only the four create fields.

Archiving needs a deliberate decision. The class has only mCanArchiveOwn. canArchive(OTHERS) returns false, which is what a caller branching correctly would compute today, and I spell that out in the method's comment. I will also extend the field comment so it no longer reads as an unexplained gap. Approval has a single unsplit flag. A scoped approval query would have to either ignore its argument or invent a meaning, so I leave canApprove() as the only way to ask. I will add a sentence to its field comment saying there is no scoped query for it.

On null handling, I do not want a null scope or method to quietly fall into one branch. A ternary like method == MANUAL ? manual : transcription would treat null as transcription, which could grant a permission by accident. Switching on the enum throws NullPointerException for null, which is what I want, and the comments say so. The default arms throw IllegalArgumentException. They cannot be reached with the current constants, but Java needs a terminating statement after an enum switch. An explicit throw is better than a silent false if a constant is ever added without updating these switches.

The aggregates are written in terms of the specific queries, canCreate(scope, MANUAL) || canCreate(scope, TRANSCRIPTION), and the same for submit. They pass non-null constants, so only a null scope can throw. Because they go through the same switch, a null scope fails the same way as in the specific query.

Take a payload containing only "canCreateOwnManually": true. Under the present lines a caller asking whether the user can create its own expense by transcription must know to call canCreateOwnByTranscription(), which returns false. To ask whether it can create its own expense at all, it must write canCreateOwnManually() || canCreateOwnByTranscription(), which gives true. Under the new lines canCreate(Scope.OWN, EntryMethod.TRANSCRIPTION) returns false and canCreateAny(Scope.OWN) returns true. canCreateAny(Scope.OTHERS) returns false, and canSubmitAny(Scope.OWN) also returns false, because no submit flag was set.

A second case is a payload with "canArchiveOwn": true and "canViewOthers": true. canView(Scope.OWN) is false and canView(Scope.OTHERS) is true. canArchive(Scope.OWN) is true, and canArchive(Scope.OTHERS) is false no matter what the payload holds. After setCanViewOwn(true), canView(Scope.OWN) reports true at once, since the query reads the field directly rather than a copy.

The header comment has to change, because "callers must check the exact combination they need" stops being the whole truth. I will reword it to say that no stored flag is computed from another. The scoped queries pick a stored flag, the any-method queries join the two entry-method flags with a plain or, and none of them writes a field. The comment on setCanSubmitOwnManually stays accurate as it is, as does the comment on setCanArchiveOwn. I keep the project's style: Allman braces, four-space indentation, javadoc above members, and m-prefixed fields read directly rather than through the getters, as the existing getters do.

A test should walk all four combinations of scope and method for both canCreate and canSubmit. For each, it sets exactly one flag and checks that only the matching query is true. That pins down that the eight arms are not crossed and that creation and submission stay independent. It should check canView and canModify for both scopes, that canArchive(OTHERS) is false even when every flag is true, and that the any-method queries are true when exactly one method flag is set and false when none is. It should also deserialize a JSON object and re-serialize it, to confirm that the property set is unchanged. Finally, it should confirm that a null scope or null method throws NullPointerException.

@@ -3,7 +3,9 @@
  * along two axes: own versus others, and, for creation and submission, manual versus
  * transcription. Viewing and modifying have own and others flags, approving has a single flag, and
  * archiving has only an own flag. Every getter returns its field and every setter replaces it, and
- * no flag is computed from another, so callers must check the exact combination they need.
+ * no stored flag is computed from another. Scoped queries pick the stored flag for a given scope
+ * and entry method, and the any-method queries join the manual and transcription flags with a
+ * plain or; none of them writes a field.
  */
 package com.obvedex.legacy.expenses.model.startup;
 
@@ -11,6 +13,24 @@
 
 public class ExpensesPermissions
 {
+    /**
+     * Whose expense an action targets: the current user's own or someone else's.
+     */
+    public enum Scope
+    {
+        OWN,
+        OTHERS
+    }
+
+    /**
+     * How an expense is entered: typed in by hand or produced by transcription.
+     */
+    public enum EntryMethod
+    {
+        MANUAL,
+        TRANSCRIPTION
+    }
+
     /**
      * Missing keys leave the primitive default false, so a partial JSON object grants only the
      * actions it sets to true.
@@ -49,12 +69,14 @@
     @JsonProperty("canSubmitOthersByTranscription")
     private boolean mCanSubmitOthersByTranscription;
     /**
-     * Approval has no own/others split, unlike the flags above.
+     * Approval has no own/others split, unlike the flags above. It therefore has no scoped query
+     * either; callers use canApprove().
      */
     @JsonProperty("canApprove")
     private boolean mCanApprove;
     /**
-     * Archiving has a flag only for one's own expenses in this class.
+     * Archiving has a flag only for one's own expenses in this class. The scoped archive query
+     * therefore answers false for others' expenses.
      */
     @JsonProperty("canArchiveOwn")
     private boolean mCanArchiveOwn;
@@ -79,6 +101,23 @@
         mCanViewOthers = canViewOthers;
     }
 
+    /**
+     * Returns canViewOwn() for OWN and canViewOthers() for OTHERS. A null scope throws
+     * NullPointerException.
+     */
+    public boolean canView(Scope scope)
+    {
+        switch (scope)
+        {
+            case OWN:
+                return mCanViewOwn;
+            case OTHERS:
+                return mCanViewOthers;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public boolean canCreateOwnManually()
     {
         return mCanCreateOwnManually;
@@ -119,6 +158,32 @@
         mCanCreateOthersByTranscription = canCreateOthersByTranscription;
     }
 
+    /**
+     * Returns the creation flag for the given scope and entry method, for example
+     * canCreateOthersByTranscription() for OTHERS and TRANSCRIPTION. A null scope or method throws
+     * NullPointerException.
+     */
+    public boolean canCreate(Scope scope, EntryMethod method)
+    {
+        switch (scope)
+        {
+            case OWN:
+                return byMethod(method, mCanCreateOwnManually, mCanCreateOwnByTranscription);
+            case OTHERS:
+                return byMethod(method, mCanCreateOthersManually, mCanCreateOthersByTranscription);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * True when the given scope may create by at least one entry method, manual or transcription.
+     */
+    public boolean canCreateAny(Scope scope)
+    {
+        return canCreate(scope, EntryMethod.MANUAL) || canCreate(scope, EntryMethod.TRANSCRIPTION);
+    }
+
     public boolean canModifyOwn()
     {
         return mCanModifyOwn;
@@ -139,6 +204,23 @@
         mCanModifyOthers = canModifyOthers;
     }
 
+    /**
+     * Returns canModifyOwn() for OWN and canModifyOthers() for OTHERS. A null scope throws
+     * NullPointerException.
+     */
+    public boolean canModify(Scope scope)
+    {
+        switch (scope)
+        {
+            case OWN:
+                return mCanModifyOwn;
+            case OTHERS:
+                return mCanModifyOthers;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public boolean canSubmitOwnManually()
     {
         return mCanSubmitOwnManually;
@@ -180,6 +262,31 @@
     public void setCanSubmitOthersByTranscription(boolean canSubmitOthersByTranscription)
     {
         mCanSubmitOthersByTranscription = canSubmitOthersByTranscription;
+    }
+
+    /**
+     * Returns the submission flag for the given scope and entry method. It reads only the submit
+     * flags, never the creation flags. A null scope or method throws NullPointerException.
+     */
+    public boolean canSubmit(Scope scope, EntryMethod method)
+    {
+        switch (scope)
+        {
+            case OWN:
+                return byMethod(method, mCanSubmitOwnManually, mCanSubmitOwnByTranscription);
+            case OTHERS:
+                return byMethod(method, mCanSubmitOthersManually, mCanSubmitOthersByTranscription);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * True when the given scope may submit by at least one entry method, manual or transcription.
+     */
+    public boolean canSubmitAny(Scope scope)
+    {
+        return canSubmit(scope, EntryMethod.MANUAL) || canSubmit(scope, EntryMethod.TRANSCRIPTION);
     }
 
     public boolean canApprove()
@@ -205,4 +312,34 @@
     {
         mCanArchiveOwn = canArchiveOwn;
     }
+
+    /**
+     * Returns canArchiveOwn() for OWN. There is no stored flag for archiving others' expenses, so
+     * OTHERS always answers false. A null scope throws NullPointerException.
+     */
+    public boolean canArchive(Scope scope)
+    {
+        switch (scope)
+        {
+            case OWN:
+                return mCanArchiveOwn;
+            case OTHERS:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    private static boolean byMethod(EntryMethod method, boolean manual, boolean transcription)
+    {
+        switch (method)
+        {
+            case MANUAL:
+                return manual;
+            case TRANSCRIPTION:
+                return transcription;
+            default:
+                throw new IllegalArgumentException("Unknown entry method: " + method);
+        }
+    }
 }
